The only ready-made open helper meets any schema version change by dropping the video table and recreating it, so every saved video is wiped whenever the schema version is raised. An app that wants to keep its users' saved videos across upgrades has no choice but to write its own helper. Offer a helper that keeps existing rows on upgrade and only adds whatever tables are missing.

The master defines one abstract base, BaseOpenHelper, which fixes the schema version at 1 and builds the tables in onCreate with no existence check. It has one concrete subclass, DevOpenHelper. Its onUpgrade logs a message, calls dropAllTables(db, true) and then calls onCreate again. The header comment already states the result: stored rows are lost on upgrade. The repository builds its database with DevOpenHelper. So once the version passed to super is raised, every install that upgrades loses its saved videos. That is acceptable during development and wrong for a shipped browser. Today the file gives no alternative apart from subclassing BaseOpenHelper by hand.

I want a second concrete helper, PreservingOpenHelper, next to DevOpenHelper. It also extends BaseOpenHelper, so it uses the same version, the same onCreate path and the same constructor signature. Its onUpgrade calls createAllTables(db, true), which adds tables that are missing and leaves existing tables and their rows alone. I am not changing DevOpenHelper itself. Its name and its destructive behaviour are deliberate, and the repository relies on it as it stands. A caller that wants to keep data switches the class it constructs, with the same three arguments. I also considered a boolean flag on DevOpenHelper. That would change a constructor that callers already use, and it would blur a helper whose purpose is to reset everything.

Here is an example. Suppose a device holds a database at version 1 with saved videos, and the code is later built with version 2. With DevOpenHelper, onUpgrade(db, 1, 2) drops the video table and recreates it empty, so zero rows are left. With the new helper, the same call issues a create-if-not-exists for that table. The table already exists, so nothing happens and every row stays. On a fresh install both helpers go through onCreate in exactly the same way, since that method lives in the shared base class.

There are limits, and I will spell them out in the class comment. The helper only adds whole missing tables. If a later schema version adds or changes columns in an existing table, this helper does not apply them. That version will need explicit migration steps in a subclass. I am also leaving downgrades as they are, because the base class does not override them. The existing comment in onCreate, which says no existence check is requested because the file is new, stays true for both helpers. The header comment needs one more sentence so that it no longer suggests DevOpenHelper is the only option.

A test should open a database at version 1 through the new helper and insert a video. It should then call onUpgrade with 1 and 2 on the same database and check that the row is still readable. It should also confirm that calling the same upgrade on an empty database where the table was dropped brings the table back.

@@ -3,6 +3,8 @@
  * create or drop that table, the open helpers build it when the database file is new, and the
  * master registers the DAO class so sessions can be opened from it. DevOpenHelper meets any
  * version change by dropping the table and recreating it, so stored rows are lost on upgrade.
+ * PreservingOpenHelper meets a version change by creating only the tables that are missing,
+ * so stored rows survive; column changes in existing tables still need their own migration.
  */
 package app.ui;
 
@@ -56,6 +58,20 @@
         }
     }
 
+    public static class PreservingOpenHelper extends BaseOpenHelper{
+
+        public PreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // Existing tables and their rows are kept; only tables that are absent get created.
+            VideoDaoMaster.createAllTables(db, true);
+        }
+    }
+
     public VideoDaoMaster(SQLiteDatabase db) {
         this(new StandardDatabase(db));
     }
